On the search screen, once results are on show, tapping the field and typing something else brings up suggestions, but there is no way back to those results. The system back button closes the whole screen, so the user has to start over and search again. Back should first abandon the edit: the suggestions go away, the field shows the query the results belong to and returns to its non-editing look, and the results stay as they were without a new search. A further back press, or back with no results behind the edit, should close the screen as today. The cancel control still closes at once.

The screen has two modes for its text field. A search closes the keyboard, makes the field non-focusable, unchecks the search icon and hides the clear button, and the comment there says the field stays in that display mode until the touch listener unlocks it. So entering edit mode is deliberate and visible, but the only thing that puts the field back into display mode is another search. The system back button knows nothing of these modes and simply leaves, which throws away results that are still sitting in the layout.

The smallest honest rule is that back leaves edit mode when there are results to return to. I express that as three conditions: a query has been searched, the field is focusable, and mLayoutResult is visible. If any of them fails, the call goes to super.onBackPressed() and nothing differs from now. I considered testing whether the suggestion list is visible instead, but suggestions arrive asynchronously. A user who types and presses back before they land would still lose the screen, so the field's own mode is the better signal. The price is that tapping the field without typing also costs one extra back press, which does at least visibly restore the display look.

The query to restore needs care. mSearch looks like the obvious source, but the editor action assigns it before asking StringUtils.removeTortSinger whether the text may be searched, and its comment says it is updated even when no search follows. In that case the results on show belong to an older query. I therefore keep the query given to search in a separate field, mResultSearch, set right beside mSearch. On back I also copy it into mSearch, so that saved state and the more-results screens agree with what the user sees again.

Take results for "blue piano", after which the user taps the field and types "blue pi". Today back closes the activity. With the new handling the first back puts "blue piano" in the field, locks it, hides the suggestions and leaves the result layout untouched; the field is then no longer focusable, so the second back reaches super.onBackPressed() and closes. If the user instead submits a rejected text "xyz", mSearch becomes "xyz" while mResultSearch stays "blue piano", and back restores "blue piano" in both the field and mSearch.

Rerunning the search on back would need no new field handling, but it would empty the adapters, issue three lookups and write another history entry for results already in memory. Putting the text back directly avoids all that. The lock steps are the same ones search performs, so I move them into lockSearchField and call it from both places. In search they still run in the same order, after the query is stored and before earlier calls are cancelled.

Setting the text has a side effect: the text watcher asks for suggestions whenever no search is running. So I set the text first, lock afterwards so the clear button ends up hidden, and then cancel the suggestion call, hide the list and clear its adapter. This relies on cancelTipCall dropping a pending reply quietly, as search probably already does when a picked suggestion has just filled the field; that is worth checking on a slow connection.

Back during a running search keeps its present meaning, because search hides mLayoutResult and the first press therefore goes to the superclass. The same holds before any search, where mResultSearch is null, so the behaviour does not hang on the layout's initial visibility. The cancel control goes through finish directly and never consults these conditions.

A test should show results, make the field focusable, change the text and press back, then expect the old query in the field, a non-focusable field, a hidden suggestion list, the same artist data and an activity that is not finishing. A second press should finish it. A further case should set mSearch to a different text beforehand and expect the results' query to win, and another should press back while the lookups are pending and expect the screen to close.

@@ -97,10 +97,15 @@
     public RecyclerPlaylistAdapter mPlaylistAdapter;
 
     /**
-     * The current query, restored from the intent or saved state, replaced on each submit, and
-     * passed to the more-results screens.
+     * The current query, restored from the intent or saved state, replaced on each submit, put
+     * back to mResultSearch when an edit is abandoned, and passed to the more-results screens.
      */
     public String mSearch;
+    /**
+     * The query last given to search, which the shown results belong to; mSearch can differ from
+     * it because it also takes submitted text that is not searched.
+     */
+    public String mResultSearch;
 
     /**
      * True from search until checkToShowResult sees all three results or onFailure runs, and used
@@ -165,7 +170,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 String text = mEtSearch.getText().toString().trim();
                 // mSearch is updated even when the text is not searched, so saved state keeps this
-                // text.
+                // text unless back returns to earlier results.
                 mSearch = text;
                 // Queries rejected by removeTortSinger are only saved to the history
                 if (StringUtils.removeTortSinger(mSearch))
@@ -299,13 +304,9 @@
         mIsSearching = true;
 
         mSearch = query;
-
-        UIUtils.closeSoftInput(this);
-        // Locking the field puts it in display mode until the touch listener unlocks it.
-        mEtSearch.setFocusable(false);
-        mEtSearch.setFocusableInTouchMode(false);
-        mIvSearch.setChecked(false);
-        mIvClear.setVisibility(View.GONE);
+        mResultSearch = query;
+
+        lockSearchField();
         // Earlier calls on mYoutubeApi are cancelled before the adapters are emptied and the three
         // new queries are issued.
         mYoutubeApi.cancelCallList();
@@ -333,6 +334,17 @@
         EventBus.getDefault().post(new MsgBean("updateSearchHistory", null));
     }
 
+    /**
+     * Puts the field in display mode until the touch listener unlocks it.
+     */
+    private void lockSearchField() {
+        UIUtils.closeSoftInput(this);
+        mEtSearch.setFocusable(false);
+        mEtSearch.setFocusableInTouchMode(false);
+        mIvSearch.setChecked(false);
+        mIvClear.setVisibility(View.GONE);
+    }
+
     @Override
     public void onSearchTipSuccessful(List<String> list) {
         super.onSearchTipSuccessful(list);
@@ -446,6 +458,27 @@
     }
 
     /**
+     * Back first abandons an edit made over shown results and puts their query back in the field;
+     * in every other case it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mResultSearch == null || !mEtSearch.isFocusable() || mLayoutResult.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+
+        mSearch = mResultSearch;
+        mEtSearch.setText(mResultSearch);
+        lockSearchField();
+        // The setText above requests tips through the text watcher, so that call is cancelled to
+        // keep the results uncovered.
+        mYoutubeApi.cancelTipCall();
+        mRvTip.setVisibility(View.GONE);
+        mTipAdapter.clear();
+    }
+
+    /**
      * Overridden only so the cancel view's click can call finish.
      */
     @Override
